Pressing Enter in the search box does nothing. Only the keyboard's dedicated search action starts a search. A hardware keyboard, or a soft keyboard that sends a plain Enter key instead of the search action, never opens the results page, and the key falls through to default handling.

Enter should search the typed keyword exactly like the search action or the search text: the same empty-input toast, the same saved history record, and one result page per key press. Holding the key or the key's release must not open a second page.

Today `onEditorAction` switches on `actionId` and handles only `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the keyboard, reads the trimmed keyword, opens the result page if the keyword is not empty, and returns true. Every other `actionId` leaves `hasAction` false, and the method returns false. The `event` parameter is never looked at.

That is the weakness. When the user presses Enter on a hardware keyboard, or on a soft keyboard that reports Enter as a key rather than as the editor action, TextView calls the listener with `IME_NULL` (0) as the `actionId` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` for the numeric pad. The switch has no case for 0, so the method returns false. The search never starts and TextView carries on with its default Enter handling.

Take the typed text "手机" as an example. With the search action, `actionId` is `IME_ACTION_SEARCH`, so the keyboard hides, "手机" is saved and the result page opens. With a physical Enter, `actionId` is 0 and the event is an Enter key, so the method returns false and nothing happens. The same keyword gives different results depending only on which key the user's keyboard produces.

Adding a second case for 0 to the switch would not be enough. For an Enter key, TextView calls the listener twice: once with the `ACTION_DOWN` event and again with the `ACTION_UP` event. It sends the up event only when the down event was consumed. If both calls searched, one key press would save the record twice, launch `MallSearchResultActivity` twice, and show two "搜索内容不能为空" toasts for empty input. Holding the key also produces repeated down events with a growing repeat count, each of which would search again.

So the rule I want has three parts. The search action keeps working as it does. An Enter key event searches only on its first `ACTION_DOWN`, meaning a repeat count of 0. All other Enter events, the release and any auto-repeats, return true and do nothing. Returning true for them matters: it stops the release from reaching the default handling after the press has already been consumed. Any other action still returns false, so actions this screen does not care about keep their default behaviour.

I also want a single submit path. The `txv_search` branch in `onClick` and the search-action branch in `onEditorAction` each repeat the same steps: call `getSearchKeyword`, check `Validator.isNotEmpty`, call `openSearchResult`. Enter would be a third copy. I'll move those steps into a private `submitSearch` method next to `getSearchKeyword`, and move the comment about the toast already having been shown with them, because it describes exactly that check. All three triggers then call `submitSearch`, so they cannot drift apart in how they treat empty or whitespace-only input.

The keyboard-hiding step stays where it is today. The search action already calls `hideKeyboard` before reading the keyword, and the comment notes this happens even when the keyword is empty. I'll do the same on the Enter down event, so both keyboard-driven submissions behave the same. The click on `txv_search` keeps its current behaviour and does not hide the keyboard, because the task does not ask for a change there.

To recognise an Enter key I'll add a small private helper, `isEnterKeyEvent`, next to `onEditorAction`. It returns false for a null event, which is what the search action usually arrives with. Otherwise it compares the key code with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`. I check the search action first, so a search action that happens to carry an event is still handled once, through the existing path, without looking at the event.

I considered deciding on `actionId` alone, treating `IME_NULL` as a search. That would accept any unspecified action whatever key produced it, and it still would not tell press from release. Checking the event's key code and action is what actually tells "the user pressed Enter once" apart from the other callbacks. Setting IME options in code also came to mind, but that only changes what a soft keyboard offers. It does nothing for hardware keyboards, and it could override what the layout declares.

Nothing else in the class changes. `openSearchResult`, the bundle key "keyword", `saveSearchRecord` with its `searchText = ?` update, the snackbar-confirmed clearing and the reload in `onResume` all stay as they are. Enter just reaches `openSearchResult` the same way the other triggers do, so a repeated keyword still refreshes its existing record instead of adding a duplicate. The generated binding class calls `onClick`, and `MallMainFragment` launches this activity with a null bundle. Both keep working, because `onClick` keeps its signature and only its `txv_search` branch now delegates. Two comments need updating because they describe the trigger set: the header comment, which lists how a keyword comes in, and the one in `onCreate`, which says only the action key is routed to `onEditorAction`.

Examples under the new lines. Typing "手机" and pressing Enter sends a down event with repeat count 0, so the keyboard hides, "手机" is saved and one result page opens. The release then returns true and does nothing. Typing only spaces and pressing Enter gives exactly one "搜索内容不能为空" toast and no launch, where before it gave nothing at all. Holding Enter on "手机" still opens one page, because the repeated down events have a repeat count above 0. The search action on "手机" behaves exactly as before, and a tap on `txv_search` still searches without hiding the keyboard.

A test should pin down several cases. `onEditorAction(edit, IME_NULL, enterDown)` followed by `onEditorAction(edit, IME_NULL, enterUp)` launches `MallSearchResultActivity` exactly once, and both calls return true. A down event with repeat count 1 returns true without launching. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. `IME_ACTION_SEARCH` with a null event still launches and returns true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false. Empty text with Enter shows the toast once and saves no record.

@@ -1,8 +1,9 @@
 /*
  * Runs the product search page, where a keyword is typed and submitted, and past searches are
- * listed for reuse. A keyword comes in through the search text click or the keyboard's search
- * action, and a history record tap goes the same way. Each one passes through openSearchResult,
- * which stores it as a SearchRecord with LitePal and opens MallSearchResultActivity with the
+ * listed for reuse. A keyword comes in through the search text click, the keyboard's search
+ * action or an Enter key press (acted on once per press), and a history record tap goes the same
+ * way. Each one passes through openSearchResult, which stores it as a SearchRecord with LitePal
+ * and opens MallSearchResultActivity with the
  * keyword in a bundle. The adapter's list is reloaded on every onResume and after the delete
  * button clears all records. Clearing happens only after the user confirms in a snackbar.
  */
@@ -81,6 +82,18 @@
         }
 
         return keyword;
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        String keyword = getSearchKeyword();
+        // An empty keyword has already produced a toast in getSearchKeyword, so nothing
+        // more happens here.
+        if (Validator.isNotEmpty(keyword)) {
+            openSearchResult(keyword);
+        }
     }
 
     /**
@@ -138,12 +151,7 @@
                 }).show();
                 break;
             case R.id.txv_search:
-                String keyword = getSearchKeyword();
-                // An empty keyword has already produced a toast in getSearchKeyword, so nothing
-                // more happens here.
-                if (Validator.isNotEmpty(keyword)) {
-                    openSearchResult(keyword);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -181,7 +189,7 @@
 
         StatusBarUtil.fitHeader(this, relHead);
 
-        // Routes the keyboard's action key to onEditorAction.
+        // Routes the keyboard's action key and Enter key presses to onEditorAction.
         edtSearch.setOnEditorActionListener(this);
 
         adapter = new MallSearchAdapter();
@@ -193,25 +201,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 是否为回车键事件
+     *
+     * @param event
+     * @return
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true only for IME_ACTION_SEARCH, which marks that action as handled; any other
-        // action returns false and keeps its default handling.
-        boolean hasAction = false;
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                // The keyboard is hidden even when the keyword turns out empty.
+        // IME_ACTION_SEARCH and Enter key events return true, which marks them as handled; any
+        // other action returns false and keeps its default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The keyboard is hidden even when the keyword turns out empty.
+            hideKeyboard();
+            submitSearch();
+            return true;
+        }
+
+        if (isEnterKeyEvent(event)) {
+            // An Enter key arrives once as ACTION_DOWN and again as ACTION_UP, and a held key
+            // repeats ACTION_DOWN. Only the first down event searches; the rest are consumed so
+            // one press opens one result page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 hideKeyboard();
-
-                String keyword = getSearchKeyword();
-                if (Validator.isNotEmpty(keyword)) {
-                    openSearchResult(keyword);
-                }
-
-                hasAction = true;
-                break;
-        }
-        return hasAction;
+                submitSearch();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
